The phone report is built once and only ever shown in the on-screen text view. Nothing in the activity lets a user take that report elsewhere: the options menu holds only a settings item that does nothing. A user who wants to send their IMEI, SIM status, network type or free memory to support staff, or keep a copy, has to retype it by hand. Add an options menu entry that shares the report as plain text through the usual Android share sheet. It should send exactly what is on screen, so the two never disagree.

Today onCreate gathers every value: build fields, telephony details, the SIM state label, the 2G/3G/4G label, the connection type and the free internal storage. It then joins them into one long string that goes straight into tv.setText. The string lives only inside that call, so once the TextView has it there is no copy of the report that any other part of the activity can reach. onCreateOptionsMenu inflates R.menu.menu_mainmenu. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes every other item to the superclass. None of this gives the user a way to move the report out of the screen.

The feature I want is a "Share Report" item in the options menu. It fires an ACTION_SEND intent with the report as EXTRA_TEXT and type text/plain, wrapped in Intent.createChooser so the user picks the target app. This is the ordinary Android way to hand text to mail, messaging or notes apps, and it needs nothing beyond the framework classes the file already depends on, plus an import of android.content.Intent.

The first question is where the shared text comes from. I could read tv.getText().toString() when the item is chosen, but that ties the share to whatever the view holds, and the view has a custom typeface and is a UI object rather than data. Instead I keep the assembled string in a field, reportText. onCreate assigns it and then calls tv.setText(reportText). The screen and the share then use one value by construction. The concatenation itself stays exactly as it is. Only its target changes, from the setText argument to the field, and the closing parenthesis becomes a semicolon followed by the setText call. So the order of entries, the labels and the "Unknown" substitution for a null voice mail number do not change.

The second question is how to add the menu item. The layout's menu resource lives in another file that I am not touching, so I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report"). MENU_SHARE_REPORT is a private constant set to Menu.FIRST. Generated resource ids like R.id.action_settings sit in the 0x7f... range, so an id of 1 does not clash with anything inflated from XML. onCreateOptionsMenu still returns true. In onOptionsItemSelected I check for the new id before the settings check, call a small shareReport method and return true. The settings branch and the fall-through to super stay as they are. I update that method's javadoc, which today says the settings item is the only one handled.

shareReport builds the intent. Besides EXTRA_TEXT it sets EXTRA_SUBJECT to "Mobile Info - " followed by Build.MANUFACTURER, a space and Build.MODEL. That gives mail apps a useful subject line without changing the body. The chooser title is "Share report via". Going through createChooser also covers a device with no app that accepts text/plain: the system shows its own chooser saying nothing can handle the action, rather than startActivity throwing ActivityNotFoundException as a bare implicit intent could.

On ordering: the options menu is created after onCreate has run, so reportText is already set by the time the share item can be tapped. I see no need for a separate guard. If the activity is recreated, onCreate runs again and rebuilds both the field and the view together.

One existing comment needs care. It says the free memory value is computed once and not refreshed while the activity stays open. That stays true, and it now applies to the shared text as well, since that is the same snapshot. I extend the comment to say reportText holds this text so the share item sends what is on screen. I do not add a refresh, because that would be a different change.

As an example, take a device where getVoiceMailNumber returns null, the phone type is GSM and the SIM is ready. Today the screen shows "Voice Mail Number", "Unknown", then "Mobile Type", "GSM", and later "Sim Status", "READY", with no way to export it. Afterwards the screen shows the same text, and choosing Share Report starts a chooser whose inner intent has EXTRA_TEXT equal to that text, character for character, including "Voice Mail Number \nUnknown". Where a value comes back null from telephony, such as a missing line number, the report shows the word null, and the shared text carries the same word. I keep that, since sharing should mirror the screen rather than clean it up. The settings item still returns true and does nothing.

For tests, the existing Robolectric setup already builds the activity with setup(), which runs onCreate, and calls getFreePhoneMemorySize directly, so none of that is affected. A new case should open the options menu and check that an item titled "Share Report" exists. It should then select it and check the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the TextView's current text, and its EXTRA_SUBJECT should start with "Mobile Info - ". A second case should confirm that selecting the settings item still returns true and starts nothing.

The change touches the imports, the fields, the start and end of the report assembly, onCreateOptionsMenu, and onOptionsItemSelected along with the new private method placed right after it. No public signature changes, and getFreePhoneMemorySize and the cell location accessors are left alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,17 @@
 	String CellLocation;
 	TextView tv;
 
+	/**
+	 * Menu id for the share item added in code. Resource ids live in a far higher range, so this
+	 * cannot clash with items inflated from the menu resource.
+	 */
+	private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+	/**
+	 * The full report text built in onCreate. The TextView shows it and the share item sends it.
+	 */
+	String reportText;
+
 	@SuppressLint({
 			 "DefaultLocale", "HardwareIds" })
 	@Override
@@ -205,8 +217,9 @@
 		if (voiceMailNumber == null)
 			voiceMailNumber = "Unknown";
 		// Each entry is a label line, a value line and a blank line. The free memory value is
-		// computed once, here, and is not refreshed while the activity stays open.
-		tv.setText("Mobile Number \n" + number + "\n" + "\n" + "Mobile Model "
+		// computed once, here, and is not refreshed while the activity stays open. The same text
+		// is kept in reportText so the share menu item sends exactly what is on screen.
+		reportText = "Mobile Number \n" + number + "\n" + "\n" + "Mobile Model "
 				+ "\n" + PhoneModel + "\n" + "\n" + "Manufacturer " + "\n"
 				+ manufacturer + "\n" + "\n" + "Android Version " + "\n"
 				+ AndroidVersion + "\n" + "\n"
@@ -228,8 +241,8 @@
 				+ "\n" + "Mobile Network Operator " + "\n" + carrierName + "\n"
 				+ "\n" + "Supported Network " + "\n" + Network_Type + "\n"
 				+ "\n" + "Current Network Connection " + "\n" + Networkconnectivity + "\n"
-				+ "\n" + "Available Mobile Memory " + "\n" + getFreePhoneMemorySize()+ "\n" + "\n"
-				);
+				+ "\n" + "Available Mobile Memory " + "\n" + getFreePhoneMemorySize()+ "\n" + "\n";
+		tv.setText(reportText);
 
 	}
 
@@ -237,6 +250,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mainmenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report");
 		return true;
 	}
 
@@ -249,19 +263,39 @@
 	}
 
 	/**
-	 * The settings item is consumed with no action. Every other item goes to the default handling.
+	 * The share item sends the report as plain text. The settings item is consumed with no
+	 * action. Every other item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
+		if (id == MENU_SHARE_REPORT) {
+			shareReport();
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the report shown on screen to any app that accepts plain text. Going through the
+	 * system chooser lets the user pick the app, and the chooser itself handles the case where
+	 * no installed app can take the text.
+	 */
+	private void shareReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mobile Info - "
+				+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+		startActivity(Intent.createChooser(shareIntent, "Share report via"));
 	}
 
 
